In a paged club search list, a post that has not loaded yet draws nothing at all: no card, no spacer, no divider. The row has no height until its post arrives, then pushes everything below it down, and a run of unloaded posts leaves no sign that anything is coming. Story rows already show a placeholder card in the same situation. Unloaded club posts should hold their place with that same placeholder, and the divider between rows should appear whether or not the post is loaded. Loaded posts and story rows must look as they do now.

The club branch reads its post with this.list.getItem(intValue) and puts everything it draws inside the check that clubSearchedPost is not null. The header, the spacer and the divider all sit in that block, and there is no else. The comment above the read says so plainly: for a slot that is not yet loaded, kind 0 draws nothing at all. So the behaviour is known, but I think it is wrong for a lazy list.

A row that emits nothing has no height. When the post arrives the row grows from zero to a full header plus divider, and whatever lies below it moves. There is a second cost. A lazy list composes rows until the viewport is full, and rows of zero height never fill it, so a stretch of unloaded slots makes the list compose further and further ahead. Each of those rows calls getItem, which in a paging accessor probably also counts as a request for that position, so empty rows may pull in pages nobody has scrolled to.

The story branch in the same class handles this properly. When storyDomain is null it opens its own group and calls EmptyState.cardPreview with CardSize.MEDIUM. The two kinds share the accessor and the same null meaning, so the missing case in the club branch looks like an omission and not a deliberate difference. The remedy is to give the club branch the same answer.

I considered a placeholder shaped like the club header instead of the medium card. It would match the loaded height more closely, but it would be a new visual element, and that is a design decision beyond this fix. The medium card is already what this class shows for an item on its way, and calling it with the same arguments keeps both lists consistent. Its height probably differs somewhat from a loaded club post, so a small shift on load can remain. That is still far better than growing from nothing.

Filtering null slots out before they reach the row is the other obvious route, and I reject it. The index passed to the row is the accessor's index, and the divider check compares it with this.list.getSize(). Dropping slots would break that correspondence, and reading the slot is most likely what gets it loaded in the first place.

The divider needs care. Today it depends on two things: the post being loaded, and the index being below getSize() - 1. Only the second is about position. If I added a placeholder and left the divider inside the loaded case, two neighbouring placeholders would touch, and a divider would pop in later, bringing back part of the jump. So the divider has to move out of the null check and depend on the index alone. I put it in a small private method, renderRowDivider, which keeps the row body readable now that it has two content cases followed by a common tail.

Take a list whose getSize() is 20 and index 7, with the post not loaded. At present getItem returns null, the block is passed over and the row emits nothing. With the new lines it draws the medium card, and then, since 7 is less than 19, the 8.0f spacer and the divider. Once the post arrives, the card gives way to ClubAuthorHeader and the spacer and divider stay where they are in the row.

Now take index 19 in the same list, also unloaded. At present it is empty as well. With the new lines it draws the card, and 19 is not less than 19, so no spacer or divider follows, exactly as for a loaded last row. For a loaded post at index 7 the output is the same before and after: header, spacer, divider, in that order and with the same arguments. A list with a single item has index 0 against a limit of 0, so it never gets a divider in either state.

Composition groups matter more than they did. The loaded case and the placeholder case make different composable calls at the same position, and the loaded one also keeps a remembered click handler. Each therefore gets its own replace group with its own key, the way the story branch uses 168159625 and 168164644. When a slot goes from null to loaded, the composer sees a different key, discards the placeholder's content and starts the header with a fresh remembered slot. The handler cannot pick up a value left over from the other case.

The divider keeps its existing pair of groups, 2132245876 when it is drawn and the empty 2132593758 when it is not. I leave those keys alone since they already do their job. Because the divider now comes after the content group has closed, its state no longer depends on which content case ran, so a post loading in does not tear it down and rebuild it.

I also want one definition of the placeholder. If both branches spelled out the card size and flags, they could drift apart later. A private renderPlaceholder holds the single cardPreview call, and both branches use it inside their own groups. For stories this is purely a matter of where the call is written: the size is still CardSize.MEDIUM, the flags argument is still 6 and the group key is the same.

Several comments become untrue or incomplete. The one at the getItem call says kind 0 draws nothing, the file header mentions a placeholder only for stories, and the explanation of when a divider appears belongs with the code that decides it. I update those so they describe both kinds. The constructor, the public fields and the signature of invoke stay as they are, so whoever builds this lambda has nothing to adapt.

A test should use an accessor that returns null for chosen indices. It should pin down that an unloaded club row in the middle shows the placeholder and a divider, that an unloaded last row shows the placeholder alone, and that a loaded row shows the header and no placeholder. The most valuable case is the transition: compose a row with a null slot, supply the post, recompose, and check that the header replaces the card, the divider is still there and a click delivers the newly loaded post. A story row with a null slot should be checked too, to confirm it shows the same medium card as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a paged lazy list for a given index. Kind 0 renders a club search post, with a
- * divider between rows. Any other kind renders a story card, or a placeholder while the item is
- * not loaded. Both read the item from the shared PagingAccessor and wrap onClick in a remembered
- * handler bound to that item, and the Int flags are widened with the index's changed state before
- * deciding whether the row can be skipped.
+ * divider between rows. Any other kind renders a story card. Both show the same placeholder card
+ * while the item is not loaded, so that a pending row never collapses to zero height. Both read
+ * the item from the shared PagingAccessor and wrap onClick in a remembered handler bound to that
+ * item, and the Int flags are widened with the index's changed state before deciding whether the
+ * row can be skipped.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
         this.onClick = suspendFunction2;
     }
 
+    /**
+     * Draws the card that holds the place of an item not yet loaded. Both kinds use it, each inside
+     * a replace group of its own.
+     */
+    private static void renderPlaceholder(Composer composer) {
+        EmptyState.cardPreview(CardSize.MEDIUM, composer, 6);
+    }
+
+    /**
+     * Draws the spacer and divider below a club row, whether its post is loaded or not. They go
+     * only between rows: with 3 items, indices 0 and 1 get them and index 2 does not. The empty
+     * else group keeps both outcomes structurally matched.
+     */
+    private void renderRowDivider(int index, Composer composer) {
+        if (index < this.list.getSize() - 1) {
+            composer.startReplaceGroup(2132245876);
+            AppUtils4.renderSpacer(8.0f, composer, 6);
+            // The divider color is the divider entry of the AppColors composition local.
+            long dividerColor = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).divider;
+            BelmetorCoreUtils.drawSolidFillWithAlpha(CollectionUtils2.padding(Modifier.Companion, 0.0f, 8.0f, 1), 1.0f, dividerColor, composer, 54, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2132593758);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object obj, Object composer, Object obj2) {
         switch (this.kind) {
@@ -55,10 +83,12 @@
                 // skip, while 145 or 160 always run.
                 if (((Composer) composer2).shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                     Composer composer3 = (Composer) composer2;
-                    // getItem can return null for a slot not yet loaded; kind 0 then draws nothing
-                    // at all for that index.
+                    // getItem can return null for a slot not yet loaded; the row then shows the
+                    // placeholder card. Each case has its own group, so a post that arrives later
+                    // replaces the placeholder cleanly.
                     ClubSearchedPost clubSearchedPost = (ClubSearchedPost) this.list.getItem(intValue);
                     if (clubSearchedPost != null) {
+                        composer3.startReplaceGroup(2131504417);
                         ClubAuthor clubAuthor = clubSearchedPost.author;
                         String str = clubSearchedPost.name;
                         // A null name or body becomes an empty string before reaching the header,
@@ -82,22 +112,15 @@
                             composer3.updateRememberedValue(postClick);
                         }
                         CalendarContracts2.ClubAuthorHeader(clubAuthor, str, str2, createdAt, spaceName, (Function0) postClick, composer3, 0);
-                        // Spacer and divider go only between rows: with 3 items, indices 0 and 1
-                        // get them and index 2 does not. The empty else group keeps both outcomes
-                        // structurally matched.
-                        if (intValue < this.list.getSize() - 1) {
-                            composer3.startReplaceGroup(2132245876);
-                            AppUtils4.renderSpacer(8.0f, (Composer) composer3, 6);
-                            // The divider color is the divider entry of the AppColors composition
-                            // local.
-                            long dividerColor = ((AppColors) composer3.consume(ButtonComposables.STYLE_PRIMARY)).divider;
-                            BelmetorCoreUtils.drawSolidFillWithAlpha(CollectionUtils2.padding(Modifier.Companion, 0.0f, 8.0f, 1), 1.0f, dividerColor, composer3, 54, 0);
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(2132593758);
-                            composer3.endReplaceGroup();
-                        }
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(2131871093);
+                        renderPlaceholder(composer3);
+                        composer3.endReplaceGroup();
                     }
+                    // Outside the null check, so the divider depends on the index alone and does
+                    // not appear late when the post loads.
+                    renderRowDivider(intValue, composer3);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -115,8 +138,8 @@
                 if (((Composer) composer4).shouldExecute((intValue4 & 145) != 144, intValue4 & 1)) {
                     Composer composer5 = (Composer) composer4;
                     StoryDomain storyDomain = (StoryDomain) this.list.getItem(intValue3);
-                    // A loaded story gets its card; a null slot shows a medium placeholder card in
-                    // its own group.
+                    // A loaded story gets its card; a null slot shows the same placeholder card as
+                    // an unloaded club post, in its own group.
                     if (storyDomain != null) {
                         composer5.startReplaceGroup(168159625);
                         Function2 function2 = this.onClick;
@@ -134,7 +157,7 @@
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(168164644);
-                        EmptyState.cardPreview(CardSize.MEDIUM, (Composer) composer5, 6);
+                        renderPlaceholder(composer5);
                         composer5.endReplaceGroup();
                     }
                 } else {
